The tests check cashing and journal reading separately, but never together. Journals come only from hand-written XML strings, and the journal that cashing writes is checked for nothing more than one substring. If the written file stopped carrying the event date, the seller ident, or entries for numbers outside the event, every test would still pass, yet a restarted register could no longer restore its bookings. I want tests showing that what cashing writes reads back into a fresh model of the same event with the same bookings, prices and ident, and that an event of another day refuses it.

Today the journal side of the model is exercised in two unrelated ways. readJournalLinksEventItemsKeepsUnknownOnesAndRefusesAnotherDate feeds readJournal an XML string written by hand in the test. cashingSkipsEntriesWithoutPriceAndBooksAnItemOnlyOnce opens a journal in a temp folder, cashes twice and then looks at the file only through Gui.read(...).contains("soldprice=\"6\""). Nothing connects the two. The file cashEntries produces is never handed to readJournal, so the one property that matters in practice, that bookings survive being written and read again, is not pinned down at all.

The single substring check is weak for that purpose. It would stay green if the written journal dropped its eventdate attribute, dropped the ident that open was given, or wrote entries readJournal cannot parse. Each of those would pass the current suite, and each would break restoring a register from its own journal. The hand-written journal in the readJournal test does not help here, because it only proves that readJournal understands the format the test author typed, not the format the model writes.

I cover this with a real round trip rather than by spelling out more of the written XML as substrings. Asserting on the exact serialised form would tie the tests to attribute order, quoting and number formatting, which nobody relies on. The useful contract is that readJournal, given what cashEntries wrote, rebuilds the same bookings. So I add a small helper next to example(), reload(File), that builds a fresh example model and runs readJournal on xml(Gui.read(journal)). It uses only calls the file already makes in the same way, so both tests that need it read naturally.

The first use goes at the end of the existing cashing test, right after the soldprice="6" check, which stays as it is. There the file should hold 12/1 and 27/1, with 12/1 re-cashed at 6.00. Reloading it must give the same list, "12/1" then "27/1", built with the same stream expression the test already uses. reloaded.findEntry(12, 1).soldPrice must be 6.00, because the readJournal test already shows a soldprice of '20' coming back as 20.00. reloaded.findEntry(12, 3).tsSold must still be null, since 12/3 was never booked. Under the present lines this test ends on the substring match. With the new lines it also proves that the replaced booking, not the earlier 8.00 one, is what a restart sees.

In the same test I also sharpen the first cashing step. It already asserts that 12/3 keeps tsSold null after being skipped for lack of a price. The natural counterpart is that 12/1, which was booked, has a non-null tsSold afterwards. Otherwise the null check on 12/3 says little, because an implementation that never set tsSold would pass it too. That needs assertNotNull, which is the one new static import.

The larger addition is a new test, placed between the readJournal test and the numbering test because it belongs to the journal group. It opens a journal round.ubj in a temp folder with ident K1. It allows number 13, which numbersAreCheckedAgainstRangeAndEventData shows is refused by the example event until allowNumber adds it, and whose items have no price. It then puts 12/1 and 27/1 in the cart without a price and 13/2 with an explicit 4.00. Using the values the existing test establishes, 12/1 at 8.00 and 27/1 at 25.00, cashEntries must return 37.00 and leave three bookings.

The explicit price on 13/2 is deliberate. The cashing test shows that an item without a price and without a cart price is skipped. It also shows that a price passed to addCartEntry, 6.00 for 12/1, is what gets booked and written. Giving 13/2 a cart price therefore puts an entry outside the event data into the journal. That is exactly the case that only a hand-written journal covered until now, with its 99/3 entry.

Before reloading, the test asserts that the file contains eventdate="2026-06-13". The readJournal test shows that readJournal compares the journal's eventdate against the event date and refuses a mismatch. A written journal without that attribute is useless to readJournal, so this is worth stating directly. The double-quote form matches the existing soldprice="6" check on the same kind of file.

After reload the bookings must come back in cash order as 12/1, 27/1, 13/2. The first two must be assertSame with reloaded.findEntry for their numbers, the same linking the readJournal test demands for 27/1. They must also carry 8.00 and 25.00 at two decimals. Every booking must carry ident K1, since the readJournal test shows soldident ending up in ident and K1 is what open was given. Entry 13/2 is unknown to the fresh example model, so it must be kept the way 99/3 is kept in the readJournal test, with checksum "M" and its sold price, here 4.00.

The last part of the new test turns the date check around. The existing readJournal test refuses a hand-written journal dated 2026-06-14 against the 2026-06-13 event. Here I build a model from a minimal event, xml("<Event date='2026-06-14'/>"), and feed it the written journal dated 2026-06-13. The init test shows that an Event with only a date gets past the root and version checks, because the date check is what fails for '13.06.2026'. The message follows the shape already asserted, journal date first and event date second. So it must read "Abweichendes Datum in Journal-Datei '2026-06-13 <> 2026-06-14".

I also sharpen the existing readJournal test, because the round trip leans on how unknown entries are kept. Today it checks only that the second booking has checksum "M". I add that there are exactly two bookings, and that the second has number 99 and item number 3. I also check that its soldprice '1.5' comes back as 1.50, following the same two-decimal rule the test's comment states for 20.00. Without those checks, an implementation that kept the unknown entry but lost its price would pass, and the round-trip test's expectation for 13/2 would rest on nothing.

The class comment at the top says journals are written as XML strings. That stays true for the readJournal test but no longer describes the whole suite, so I add a sentence saying that journals written by cashing are also read back into a fresh model. No existing assertion is dropped or loosened. The substring check, the date message and the "M" checksum all stay, and every new assertion sits beside them.

There are edge cases I deliberately leave out. I do not assert anything about the cart of a reloaded model, because nothing in these tests shows what an empty cart sum looks like or at what scale. I do not reopen the same journal for further cashing, because nothing here shows whether open reads an existing file. I also avoid comparing whole journal texts, for the formatting reasons above. The lambda in assertThrows reads the journal file inside Executable, which may throw, so Gui.read needs no extra handling there. journal and otherDay are effectively final, so they can be captured.

What these tests pin down, then, covers the whole path. The written journal carries the event date. Reading it back restores bookings in cash order, linked to event entries, with the prices actually charged and the register ident. Entries outside the event survive as "M" entries with their price. A booking replaced by re-cashing comes back only at its new price. And an event of another day refuses the journal, naming both dates.

@@ -3,11 +3,13 @@
  * journals are written as XML strings, parsed into DOM documents and passed to init and
  * readJournal. Numbering, cart and cashing rules are then checked directly on the model. Most
  * tests start from example(), which loads the bundled example event, so the numbers used below
- * (12, 27 and three sellers) come from that file.
+ * (12, 27 and three sellers) come from that file. Journals written by cashing are also read back
+ * into a fresh model, so the bookings are checked to survive that round trip.
  */
 package de.lorrevik.offlinecr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +46,17 @@
   {
     BookModel model = new BookModel();
     model.init("Sommerbasar.ubo", xml(Gui.read(Gui.example())));
+    return model;
+  }
+
+  /**
+   * Reads a journal file written by cashing back into a fresh copy of the example event, as a
+   * restarted register would need to.
+   */
+  static BookModel reload(File journal) throws Exception
+  {
+    BookModel model = example();
+    model.readJournal(xml(Gui.read(journal)));
     return model;
   }
 
@@ -84,6 +97,13 @@
     // matches only at that scale.
     assertEquals(new BigDecimal("20.00"), linked.soldPrice);
     assertEquals("M", model.bookedEntries.get(1).checksum);
+    // The unknown entry keeps its own number, item number and price, the price also at two
+    // decimals, so '1.5' comes back as 1.50.
+    assertEquals(2, model.bookedEntries.size());
+    BookEntry unknown = model.bookedEntries.get(1);
+    assertEquals(99, unknown.number);
+    assertEquals(3, unknown.itemNum);
+    assertEquals(new BigDecimal("1.50"), unknown.soldPrice);
 
     // A journal dated 2026-06-14 against the 2026-06-13 event is refused, and the message shows
     // both dates.
@@ -91,6 +111,50 @@
     assertEquals("Abweichendes Datum in Journal-Datei '2026-06-14 <> 2026-06-13", e.getMessage());
     // An entry without itemnum must also make readJournal throw.
     assertThrows(Exception.class, () -> example().readJournal(xml("<Journal eventdate='2026-06-13'><Entry number='12'/></Journal>")));
+  }
+
+  @Test
+  void journalWrittenByCashingReadsBackIntoAFreshModel(@TempDir File tmp) throws Exception
+  {
+    BookModel model = example();
+    File journal = new File(tmp, "round.ubj");
+    model.open(journal, null, "K1");
+    // Number 13 is not in the example event. Once allowed, its item 13/2 has no price of its own
+    // and is sold at the 4.00 given at the cart.
+    model.allowNumber(13);
+    model.addCartEntry(model.findEntry(12, 1), null);
+    model.addCartEntry(model.findEntry(27, 1), null);
+    model.addCartEntry(model.findEntry(13, 2), new BigDecimal("4.00"));
+    // 8.00 for 12/1, 25.00 for 27/1 and 4.00 for 13/2.
+    assertEquals(new BigDecimal("37.00"), model.cashEntries());
+    assertEquals(3, model.bookedEntries.size());
+    // The journal names the event date, which is what readJournal compares against.
+    assertTrue(Gui.read(journal).contains("eventdate=\"2026-06-13\""));
+
+    // A fresh model of the same event takes the journal back in the order it was cashed. The two
+    // event items are linked to the event's own entries again, with their prices and the ident K1
+    // given to open.
+    BookModel reloaded = reload(journal);
+    assertEquals(List.of("12/1", "27/1", "13/2"), reloaded.bookedEntries.stream().map(b -> b.number + "/" + b.itemNum).toList());
+    assertSame(reloaded.findEntry(12, 1), reloaded.bookedEntries.get(0));
+    assertSame(reloaded.findEntry(27, 1), reloaded.bookedEntries.get(1));
+    assertEquals(new BigDecimal("8.00"), reloaded.bookedEntries.get(0).soldPrice);
+    assertEquals(new BigDecimal("25.00"), reloaded.bookedEntries.get(1).soldPrice);
+    for (BookEntry booked : reloaded.bookedEntries)
+    {
+      assertEquals("K1", booked.ident);
+    }
+    // Number 13 is unknown to the fresh model, so 13/2 is kept like any unknown entry: with
+    // checksum M and the price it was sold at.
+    BookEntry manual = reloaded.bookedEntries.get(2);
+    assertEquals("M", manual.checksum);
+    assertEquals(new BigDecimal("4.00"), manual.soldPrice);
+
+    // The same journal against an event on another day is refused, naming both dates.
+    BookModel otherDay = new BookModel();
+    otherDay.init("Herbstbasar.ubo", xml("<Event date='2026-06-14'/>"));
+    Exception e = assertThrows(Exception.class, () -> otherDay.readJournal(xml(Gui.read(journal))));
+    assertEquals("Abweichendes Datum in Journal-Datei '2026-06-13 <> 2026-06-14", e.getMessage());
   }
 
   @Test
@@ -133,6 +197,8 @@
     assertEquals(new BigDecimal("8.00"), model.cashEntries());
     assertEquals(1, model.bookedEntries.size());
     assertNull(model.findEntry(12, 3).tsSold);
+    // The booked item 12/1, by contrast, now carries a sale time.
+    assertNotNull(model.findEntry(12, 1).tsSold);
 
     model.addCartEntry(model.findEntry(27, 1), null);
     // Item 12/1 is added again at 6.00 after it was booked. The sum 31.00 is 25.00 for 27/1 plus
@@ -144,6 +210,12 @@
     // re-cashing replaces the earlier booking instead of adding a second one.
     assertEquals(List.of("12/1", "27/1"), model.bookedEntries.stream().map(b -> b.number + "/" + b.itemNum).toList());
     assertTrue(Gui.read(new File(tmp, "j.ubj")).contains("soldprice=\"6\""));
+    // Reading the file back into a fresh model gives the same two bookings, with 12/1 at its new
+    // price only and 12/3 still unsold.
+    BookModel reloaded = reload(new File(tmp, "j.ubj"));
+    assertEquals(List.of("12/1", "27/1"), reloaded.bookedEntries.stream().map(b -> b.number + "/" + b.itemNum).toList());
+    assertEquals(new BigDecimal("6.00"), reloaded.findEntry(12, 1).soldPrice);
+    assertNull(reloaded.findEntry(12, 3).tsSold);
   }
 
   @Test
